A refresh token that does not parse as a JWT can lock the user out of the session for good. Today `updateTokens` writes both tokens to AccountManager before it finds out that the refresh token is malformed. From then on, constructing `AccountSessionManager` throws each time it reads that token back.

A malformed refresh token passed to `updateTokens` should still throw, but both stored and in-memory tokens must stay as they were. If an unparseable refresh token is already stored, startup should succeed in the state `logout` leaves: both tokens cleared, account and user data kept. Valid tokens should behave as they do now.

The class holds every token twice, once in AccountManager and once in memory. The in-memory side is four separate mutable properties: `accessToken`, `refreshToken`, `expiryDate` and `jwt`. Three of them are derived from the refresh token and are kept in step by `setRefreshToken`, while `accessToken` is assigned directly wherever it changes. So no single point exists at which a new set of tokens is accepted or rejected as a whole.

The trouble starts in `updateTokens`. With a non-empty `user.jwt`, it assigns `accessToken`, stores the access token, stores `user.jwtRefresh`, and only then calls `setRefreshToken`. That last call is the first one to run `JWT(it)`, which throws `DecodeException` when the string is not a well-formed token. By then AccountManager already holds the bad value, so the check comes after the damage.

Take a session with access token `A1` and a valid refresh token `R1`, and call `updateTokens` with `jwt` equal to `A2` and `jwtRefresh` equal to `not-a-jwt`. Under the present code, memory ends up with `A2` next to `R1` and the expiry date of `R1`, while AccountManager holds `A2` and `not-a-jwt`. The caller gets the exception, but the old session is already half overwritten.

The next construction is worse. The `init` block peeks both tokens and hands the stored refresh token to `setRefreshToken`, so `JWT("not-a-jwt")` throws inside the constructor. Nothing there catches the exception or clears the stored value, so each later construction reads the same string and fails in the same way. `TorviToImpl` creates the manager as a property, so its own construction fails too, and calling `logout` is no way out because there is no instance to call it on.

Two things are needed, and neither replaces the other. Parsing has to happen before any write, so that a bad token never reaches storage through `updateTokens`. Startup also has to survive a bad token that is already stored, because a device may hold one from an earlier update, and a better write path does nothing for that device.

For the first part I want the in-memory tokens to be one immutable value, a private `SessionTokens`, whose construction parses the refresh token and derives `expiryDate`. If a `SessionTokens` exists, its refresh token is either null or has parsed. `updateTokens` then builds the new value first, writes to AccountManager second, and assigns `tokens` last. In the example above, building `SessionTokens("A2", "not-a-jwt")` throws before the first `setAuthToken` call, so storage and memory both keep `A1` and `R1`.

A smaller alternative is to move the `setRefreshToken` call above the `setAuthToken` calls. That would protect storage from the malformed value, but it would leave the access token assigned separately, and `accessToken` would have to move as well. Each method would still have to get the order of several assignments right. With one value, `removeAccount`, `logout` and `setRefreshToken` each become a single assignment, and the `jwt` property is no longer needed, because these lines only use it to compute the expiry.

I keep the exception in `updateTokens` rather than swallowing it or logging out. A caller that receives `DecodeException` today may probably rely on it to detect a failed refresh, and the previous session may still be good. The other branches keep their meaning: no account means nothing happens, and a null user or an empty `jwt` logs out. A null `jwtRefresh` keeps the current refresh token, and parsing that token again gives the same `expiryDate`.

One more effect follows from assigning `tokens` last. If a `setAuthToken` call itself throws, memory now keeps the previous tokens, whereas today `accessToken` has already changed. The two writes to AccountManager are still separate calls, so a process that dies between them can leave a new access token beside the old refresh token. That exists today as well, and both strings are usable in that case, so I leave the order of the writes alone.

At startup, `restoreTokens` peeks both tokens and tries to build the value. On `DecodeException` it logs the error, invalidates both stored tokens and returns an empty `SessionTokens`. I drop the access token together with the refresh token because the header comment says that being logged in requires a non-empty refresh token. An access token kept alone would be a state that `logout` never produces. Invalidation goes through a helper shared with `logout`, which makes the same two `invalidateAuthToken` calls, so the account and its user data remain.

With `A2` and `not-a-jwt` in storage, the present constructor throws. The new one finishes with `accessToken`, `refreshToken` and `expiryDate` all null, and the following start peeks null for both and has nothing left to discard. With `A1` and a valid `R1`, both versions restore the two strings and the expiry of `R1`. With an access token stored but no refresh token, both restore the access token and leave `expiryDate` null, because a null refresh token is never parsed.

I catch only `DecodeException` at startup, not every exception. A failure of AccountManager itself says nothing about the quality of the stored token, and erasing a healthy session because of it would be wrong. An empty string as refresh token does not parse either, so it follows the malformed path: `updateTokens` throws for it as before, and a stored one is discarded at startup.

`setRefreshToken` is public, so it keeps its signature and its effect: it replaces the refresh token in memory only, and it throws on a malformed value before anything changes. The three public properties become read-only `val`s with getters. Their setters are already private, so no outside code can be assigning to them. I mark `tokens` as `@Volatile`, since tokens are probably refreshed on a background thread. Two property reads can still fall on either side of a replacement, and overlapping `updateTokens` calls are not serialised, so the annotation only makes a finished replacement visible to other threads.

A test should start with `A1` and a valid refresh token, pass a malformed `jwtRefresh`, and check that `DecodeException` is thrown, that `setAuthToken` is never called, and that all three properties are unchanged. A second test should have `peekAuthToken` return a malformed refresh token and check that construction succeeds, that both strings are invalidated and that the account is not removed. The cases with a valid pair and with a null `jwtRefresh` deserve a check too, including `expiryDate`. The JWT library probably needs Android's Base64, so these tests probably have to run under an Android-capable runner.

@@ -1,9 +1,11 @@
 /*
  * Keeps one signed-in user in Android's AccountManager under config.accountType and mirrors that
  * user's tokens in memory. The access token is stored under tokenType + "_access" and the refresh
- * token under tokenType itself. Profile fields are stored as account user data. Every
- * refresh-token change goes through setRefreshToken, which parses the token as a JWT to derive
- * expiryDate. Being logged in requires both an account and a non-empty refresh token, so logout
+ * token under tokenType itself. Profile fields are stored as account user data. The in-memory
+ * tokens are one immutable SessionTokens value that is always replaced as a whole. Building it
+ * parses the refresh token as a JWT to derive expiryDate, so updateTokens rejects a malformed
+ * token before it writes to AccountManager. A malformed token found at startup is discarded.
+ * Being logged in requires both an account and a non-empty refresh token, so logout
  * can clear the tokens while leaving the account and its user data in place.
  */
 package app.session
@@ -12,6 +14,7 @@
 import android.accounts.AccountManager
 import android.text.TextUtils
 import app.pmc.auth.PmcAccount
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import com.torvito.android.api.LoginType
 import com.torvito.android.api.pojo.TokenUser
@@ -24,37 +27,43 @@
     private val accountManager: AccountManager,
     private val config: PmcAccount
 ) : UserSession {
-    override var accessToken: String?
-        get() {
-            return field
-        }
-        private set
-
-    override var refreshToken: String? = null
-        private set
-        get() {
-            return field
-        }
-
-    override var expiryDate: Date? = null
-        private set
-
-    private var jwt: JWT? = null
-
-    /**
-     * Restores the tokens cached in AccountManager for the current account. The refresh token is
-     * routed through setRefreshToken so that jwt and expiryDate are rebuilt too.
-     */
-    init {
-        val refreshToken: String?
-        if (hasAccount()) {
-            accessToken = accountManager.peekAuthToken(getAccount(), accessTokenKey())
-            refreshToken = accountManager.peekAuthToken(getAccount(), config.tokenType)
-        } else {
-            refreshToken = null
-            accessToken = null
-        }
-        setRefreshToken(refreshToken)
+    /**
+     * The only in-memory copy of the tokens. It is replaced, never modified, so the access token,
+     * the refresh token and the expiry date cannot be left half updated.
+     */
+    @Volatile
+    private var tokens: SessionTokens = restoreTokens()
+
+    override val accessToken: String?
+        get() = tokens.accessToken
+
+    override val refreshToken: String?
+        get() = tokens.refreshToken
+
+    override val expiryDate: Date?
+        get() = tokens.expiryDate
+
+    /**
+     * Reads the tokens cached in AccountManager for the current account. A refresh token that does
+     * not parse now will not parse on the next start either, so both cached tokens are invalidated
+     * and the session starts as it would after logout. The account itself is not removed.
+     */
+    private fun restoreTokens(): SessionTokens {
+        val account = getAccount() ?: return SessionTokens()
+        val storedAccess = accountManager.peekAuthToken(account, accessTokenKey())
+        val storedRefresh = accountManager.peekAuthToken(account, config.tokenType)
+        return try {
+            SessionTokens(storedAccess, storedRefresh)
+        } catch (ex: DecodeException) {
+            Timber.e(ex, "restoreTokens")
+            invalidateStoredTokens(storedAccess, storedRefresh)
+            SessionTokens()
+        }
+    }
+
+    private fun invalidateStoredTokens(access: String?, refresh: String?) {
+        accountManager.invalidateAuthToken(config.accountType, refresh)
+        accountManager.invalidateAuthToken(config.accountType, access)
     }
 
     fun accessTokenKey(): String { return config.tokenType + "_access" }
@@ -145,27 +154,28 @@
                 accountManager.removeAccountExplicitly(it)
             }
         }
-        accessToken = null
-        setRefreshToken(null)
+        tokens = SessionTokens()
     }
 
     /**
      * Does nothing when no account exists. A null user or an empty jwt logs out. A null jwtRefresh
-     * keeps the current refresh token and only replaces the access token.
+     * keeps the current refresh token and only replaces the access token. A jwtRefresh that is not
+     * a valid JWT throws DecodeException and leaves the stored and in-memory tokens as they were.
      */
     override fun updateTokens(user: TokenUser?) {
-        if (hasAccount()) {
-            if (user != null && !TextUtils.isEmpty(user.jwt)) {
-                accessToken = user.jwt
-                accountManager.setAuthToken(getAccount(), accessTokenKey(), user.jwt)
-                if (user.jwtRefresh != null) {
-                    accountManager.setAuthToken(getAccount(), config.tokenType, user.jwtRefresh)
-                    setRefreshToken(user.jwtRefresh)
-                }
-            } else {
-                logout()
-            }
-        }
+        val account = getAccount() ?: return
+        if (user == null || TextUtils.isEmpty(user.jwt)) {
+            logout()
+            return
+        }
+        val newRefresh = user.jwtRefresh
+        // This parses the refresh token, so it has to come before the first write.
+        val updated = SessionTokens(user.jwt, newRefresh ?: tokens.refreshToken)
+        accountManager.setAuthToken(account, accessTokenKey(), user.jwt)
+        if (newRefresh != null) {
+            accountManager.setAuthToken(account, config.tokenType, newRefresh)
+        }
+        tokens = updated
     }
 
     /**
@@ -198,20 +208,29 @@
      * The account itself is not removed.
      */
     override fun logout() {
-        accountManager.invalidateAuthToken(config.accountType, refreshToken)
-        accountManager.invalidateAuthToken(config.accountType, accessToken)
-        setRefreshToken(null)
-        accessToken = null
-    }
-
-    /**
-     * Keeps refreshToken, jwt and expiryDate consistent with each other. Passing null clears all
-     * three, and any other value has its expiry read from the parsed JWT.
+        val current = tokens
+        invalidateStoredTokens(current.accessToken, current.refreshToken)
+        tokens = SessionTokens()
+    }
+
+    /**
+     * Replaces the refresh token and its expiryDate in memory only and keeps the access token.
+     * Passing null clears both. A value that is not a valid JWT throws DecodeException and changes
+     * nothing.
      */
     fun setRefreshToken(value: String?) {
-        jwt = value?.let { JWT(it) } ?: null
-        expiryDate = jwt?.let { it.getExpiresAt() }
-        refreshToken = value
+        tokens = SessionTokens(tokens.accessToken, value)
+    }
+
+    /**
+     * One consistent set of tokens. The constructor throws DecodeException when refreshToken is
+     * not null and cannot be parsed as a JWT. The access token is not parsed.
+     */
+    private class SessionTokens(
+        val accessToken: String? = null,
+        val refreshToken: String? = null
+    ) {
+        val expiryDate: Date? = refreshToken?.let { JWT(it).getExpiresAt() }
     }
 
 }
